Binding the joined-people list of a book group buy a second time does not cleanly replace the first binding. Countdowns from the earlier entries are never cancelled when a new non-empty list arrives, so one that ends later can change the new count line and stop the new list from scrolling. Every bind also leaves another listener on the activity's decor view, and a popup opened earlier stays open with outdated people. Each bind should fully end the previous one, including closing its popup, so that only the current entries affect the view.

The public `bindData` treats every call as if it were the first. It looks the views up again, adds another `OnAttachStateChangeListener` to the activity's decor view, and for a non-empty list creates a new `AssembleJoinInfoBookAdapter` over the old one. Only the empty-list branch stops the scrolling, cancels countdowns and clears the rows. I know that `BookDetailActivity` keeps one holder in a field and calls `bindData(peoples, joinInfo)` on it, so a page reload probably binds the same holder again.

The serious part is what happens to the replaced adapter. Its finish listener is a lambda that refers to the `adapter` field, not to the adapter it was registered on. Once the field points to a new adapter, a countdown still running in the old one reports into the new list. Nothing on the non-empty path cancels the old countdowns, and the detach listeners read the same field, so they cannot reach the old adapter either. That the countdowns really outlive the swap is an inference from `cancelCountDowns()` having to be called at all, but the code does nothing to prevent it.

Take a concrete sequence. The holder is bound with 8 and entries A, B, C, then with 10 and entries D, E, F. The count line says 10 and the three rows scroll. Now A's countdown ends in the first adapter. The present listener calls `setNumberLogic2()`, which its comment says updates the count even when the entry is not found, so the line probably drops from 10 to 3. It then calls `mRv.stopAutoScroll()`, looks A up among D, E and F, gets -1 and returns. The new list is left standing still, although none of its own people has expired.

With the change, the same second call first cancels the countdowns of A, B and C, so normally nothing fires. If a finish callback from the first adapter arrives anyway, it compares the adapter it was created for with the current field, finds them different and returns at once. The line keeps saying 10 and D, E, F keep scrolling until one of them really ends.

I want both the cancel and the identity check. Cancelling is the proper release, and it spares the work of timers nobody needs. How `cancelCountDowns()` deals with a finish that is already queued is a matter for the adapter, though, and I would rather not rest the correctness of the new list on it. The check costs one local variable and makes the rule explicit: a binding may only touch the view while it is the current one.

There is a smaller flaw in the same listener. Scrolling is stopped before the entry is looked up, so a finish for an entry that is no longer in the current list also halts the list for good, because the early return skips the restart. That could happen if the same entry reports its end twice. I move the stop below the index check. The count refresh stays ahead of the lookup, so that case keeps behaving as its comment describes.

The decor view listener is the other accumulation. Each bind adds an anonymous listener holding a reference to the holder, and none is removed, so five binds mean five listeners all cancelling the same current adapter at detach. One is enough precisely because it reads the field: whichever adapter is current at that moment gets cancelled. I therefore register it once, along with the other things that do not depend on the data: the view lookups, the layout manager, the touch blocker and the click on `ll_more`.

For the once-only setup I use `mRv` being null as the test instead of adding a flag. The field is assigned only there, and the holder's views do not change between binds. Doing this in the constructor is another possibility, but the activity lookup goes through `ContextUtils.getActivity(mRv)`, and I prefer to leave its timing at the first bind, where it happens today.

I considered reusing a single adapter across binds, which would make stale callbacks impossible by construction. It would require knowing that the adapter can start fresh countdowns after `cancelCountDowns()`, and that would still have to be checked in the adapter. Creating a new one per non-empty bind is what happens already, so I keep that and make the handover clean. The two clear calls on the freshly created adapter go, since it has just been constructed and should hold nothing yet.

The popup belongs to the binding as well. It receives a copied `ArrayList` of the entries at the moment of the tap, so after a rebind it still lists the earlier people. Today it is dismissed only when the last entry goes, and not even an empty bind closes it. I close it whenever a new bind starts. This is the one change a user may notice directly: a reload while the popup is open closes it, and a new tap shows the current people. The alternative, feeding new entries into an open popup, would need support from the popup class, which is more than this problem calls for.

Dismissing goes through one helper shared with the branch that handles the last entry, and it also clears the field so that a closed popup is not held on to. The last-entry branch still posts `BOOK_ASSEMBLE_JOININFO_HIDE` before dismissing. Binding an empty list does not post that event now and will not afterwards; it is a count and height update with no rows, and whoever calls it already knows the list is empty.

Order inside `bindData` matters. The setup runs first because the release needs `mRv`, and the release runs before height and count are set. It stops scrolling, cancels, sets the field to null and detaches the adapter from the list. The empty branch then only has to hide `ll_more` and return, because the rest has been done for every path. On the first call the release has nothing to cancel and just stops a list that is not scrolling and sets a null adapter, both of which the present empty branch already does on a first bind.

Leaving the field null after an empty bind is safe for the remaining users. The detach listener checks for null, the popup opens only from a tap on `ll_more`, which is hidden in that state, and a late finish callback fails the identity check before it touches the adapter. Everything here probably runs on the main thread, so no callback falls between the release and the assignment of the new adapter. For a first bind the outcome stays the same: same count, same height, same rows, and scrolling only with more than two entries.

A test should pin down the sequence above: bind 8 with three entries, bind 10 with three others, fire the first adapter's finish listener, and assert that the count text still carries 10 and the list is still scrolling. Others worth having are that several binds register one decor listener, that a second bind dismisses an open popup, that an empty bind after a full one cancels the countdowns and leaves no adapter on the list, and that a finish for a current entry still removes exactly that entry.

@@ -5,7 +5,8 @@
  * empty. When an entry's countdown finishes, the entry is removed from the adapter and the count,
  * list height and scrolling are recomputed. When the last entry goes, a hide event is posted on
  * the event bus and any open popup is dismissed. The adapter, popup and list view are fields
- * shared by these callbacks.
+ * shared by these callbacks. The views are set up once, on the first bind; every bind ends the
+ * countdowns, scrolling and popup of the one before it.
  */
 package com.nj.baijiayun.module_main.adapter.holder;
 
@@ -50,6 +51,37 @@
     AssembleJoinInfoBookAdapter adapter;
 
     /**
+     * Looks up the views and attaches everything that does not depend on the bound data. Only the
+     * first bind does any work here, so repeated binds do not pile up listeners on the decor view.
+     */
+    private void initViews() {
+        if (mRv != null) {
+            return;
+        }
+        mRv = getView(R.id.rv);
+        ll_more = getView(R.id.ll_more);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        //拦截所有触摸事件,列表只自动滚动
+        mRv.setOnTouchListener((v, event) -> true);
+        ll_more.setOnClickListener(v -> showJoinPopup());
+        // The listener reads the field, so it always cancels the adapter that is current.
+        ContextUtils.getActivity(mRv).getWindow().getDecorView()
+                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (adapter != null) {
+                            adapter.cancelCountDowns();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fills the join-count line from a format resource with the number, then colors that number's
      * text within the line.
      */
@@ -71,9 +103,22 @@
             }
         } else {
             LiveDataBus.get().with("BOOK_ASSEMBLE_JOININFO_HIDE").postValue("");
-            if (joinNumberBookWindow != null) {
-                joinNumberBookWindow.dismiss();
-            }
+            dismissJoinPopup();
+        }
+    }
+
+    /**
+     * The popup is built on each tap from the entries currently in the adapter.
+     */
+    private void showJoinPopup() {
+        joinNumberBookWindow = new AssembleJoinInfoPopup((Activity) getContext(), new ArrayList<>(adapter.getAllItems()));
+        joinNumberBookWindow.showAtCenter(((Activity) getContext()).getWindow().getDecorView());
+    }
+
+    private void dismissJoinPopup() {
+        if (joinNumberBookWindow != null) {
+            joinNumberBookWindow.dismiss();
+            joinNumberBookWindow = null;
         }
     }
 
@@ -85,6 +130,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px((dataList == null || dataList.size() < 2 ? 1 : 2) * 19 * 2);
         mRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends whatever the previous bind left running: its scrolling, countdowns, rows and popup.
+     */
+    private void releaseBinding() {
+        mRv.stopAutoScroll();
+        if (adapter != null) {
+            adapter.cancelCountDowns();
+            adapter = null;
+        }
+        mRv.setAdapter(null);
+        dismissJoinPopup();
     }
 
     /**
@@ -118,38 +176,18 @@
     }
 
     /**
-     * dataList must be non-null. Each call adds a detach listener on the activity's decor view
-     * that cancels the adapter's countdowns, and each non-empty call replaces the adapter with a
-     * new one.
+     * dataList must be non-null. Each call first ends the previous bind, so that only the entries
+     * passed here can affect the view, and each non-empty call creates a new adapter.
      */
     public void bindData(int number, List<AssembleJoinInfoBean> dataList) {
-        mRv = getView(R.id.rv);
-        ll_more = getView(R.id.ll_more);
-        ContextUtils.getActivity(mRv).getWindow().getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (adapter != null) {
-                            adapter.cancelCountDowns();
-                        }
-                    }
-                });
+        initViews();
+        releaseBinding();
         setRvHeight(dataList);
         setNumberLogic(number);
-        // On an empty list the earlier rows, scrolling and "more" are cleared, and the count and
-        // height are set. No adapter is created, and no scrolling starts.
+        // On an empty list only the count and height are set and "more" is hidden. No adapter is
+        // created, and no scrolling starts.
         if (dataList.size() <= 0) {
-            mRv.stopAutoScroll();
             ll_more.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.cancelCountDowns();
-            }
-            mRv.setAdapter(null);
             return;
         }
         if (dataList.size() <= 2) {
@@ -157,36 +195,28 @@
         } else {
             ll_more.setVisibility(View.VISIBLE);
         }
-        adapter = new AssembleJoinInfoBookAdapter(getContext());
-        adapter.getAllItems().clear();
-        adapter.clear();
-        // When an entry's countdown ends, scrolling stops and the entry is found by equality and
-        // removed, then the height and scrolling are redone. The first setNumberLogic2 call
-        // already updates the count and the empty case even when the entry is not found.
+        AssembleJoinInfoBookAdapter boundAdapter = new AssembleJoinInfoBookAdapter(getContext());
+        adapter = boundAdapter;
+        // When an entry's countdown ends, the entry is found by equality, scrolling stops and the
+        // entry is removed, then the height and scrolling are redone. The first setNumberLogic2
+        // call already updates the count and the empty case even when the entry is not found; in
+        // that case scrolling goes on. A late end from a replaced adapter is ignored.
         adapter.setOnCountDownFinishListener(assembleJoinInfoBean -> {
+            if (boundAdapter != adapter) return;
             setNumberLogic2();
-            mRv.stopAutoScroll();
             int index = adapter.getAllItems().indexOf(assembleJoinInfoBean);
             if (index < 0) return;
+            mRv.stopAutoScroll();
             adapter.getAllItems().remove(index);
             adapter.notifyDataSetChanged();
             setRvHeight(adapter.getAllItems());
             tryAutoScroll();
             setNumberLogic2();
         });
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        //拦截所有触摸事件,列表只自动滚动
-        mRv.setOnTouchListener((v, event) -> true);
         adapter.getAllItems().addAll(dataList);
         mRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tryAutoScroll();
-
-        ll_more.setOnClickListener(v -> {
-            // The popup is built on each tap from the entries currently in the adapter.
-            joinNumberBookWindow = new AssembleJoinInfoPopup((Activity) getContext(), new ArrayList<>(adapter.getAllItems()));
-            joinNumberBookWindow.showAtCenter(((Activity) getContext()).getWindow().getDecorView());
-        });
     }
 
     /**
